FTDSAnimatedButton does not handle two of its properties correctly when they change after inflation. Assigning a new contentDescription changes only the outer view, so the inner Button, which takes the taps, keeps the old description and TalkBack can announce something out of date. Setting animationRawResource back to DEFAULT_VALUE, the value that means no animation, asks Lottie to load resource 0, which cannot succeed.

A new description should reach the inner Button at any time, and DEFAULT_VALUE should leave the button without an animation. Inflation from XML and reset() should give the results they give today.

The view is a ConstraintLayout wrapped around a real Button and a Lottie view, so every property on the outer view that matters to the user has to be passed inwards. setEnabled already does this: it calls super and then sets primaryButton.isEnabled. The content description has no equivalent. It is copied to primaryButton once during construction and once more in reset(), and nothing copies it in between.

That gap matters because the inner Button is the view that receives clicks, and it is therefore probably the one TalkBack focuses. Take a layout that gives the description "Log in" and a screen that assigns "Logging in" once the user taps. With the present lines the outer view holds "Logging in" while primaryButton still holds "Log in", so a screen reader user on the button hears the old text. With the new lines both hold "Logging in", and a later reset() brings both back to "Log in".

The second problem is in the animationRawResource setter. It compares the new value with the field, and when they differ it always calls setAnimation(value). The property starts at DEFAULT_VALUE, which is 0 and stands for no animation, so a caller can reasonably assign it again to get back to that state. If the field holds a real raw ID and the caller assigns 0, the comparison succeeds and setAnimation(0) runs. Zero is never a valid resource ID, so the load can only fail, and as far as I know Lottie's default failure handling turns that into an exception on the main thread.

Both problems share a cause: the outer property accepts a value that the inner views then do not reflect. I want to fix them where the values enter the class, so that callers do not have to touch binding.primaryButton or binding.secondaryAnimation themselves to finish the job.

For the description, the natural place is an override of setContentDescription, written like the existing setEnabled override. A separate property or a helper method would be the alternative, but callers would have to learn about it, and the ordinary contentDescription assignment would stay wrong. The override covers every route, including Kotlin property syntax, Java callers and the class's own assignments in init and reset().

The override has one trap. The View constructor reads android:contentDescription itself and calls setContentDescription when the attribute is present. That happens before any field of this class is assigned, so binding is still null at that moment despite its non-null type, and an unconditional forward would crash on inflation for exactly the layouts that supply a description. I therefore need a flag, innerViewsReady, which is false during the super constructor and becomes true in init once binding exists. Skipping the early call loses nothing, because init assigns the description again afterwards, and by then the flag is set.

I considered making binding a lateinit property and testing whether it is initialized. That would avoid the extra field, but it would turn a public val into a var for the sake of one check during construction. A private Boolean is the smaller price, and its comment can explain the constructor order, which is the part a later reader is likely to miss.

With the override in place, the explicit copies in init and reset() become redundant. Keeping them would suggest that the forwarding is still manual, so they go. reset() keeps its result even in the awkward case where someone has changed the description directly on primaryButton: the override forwards the value every time it is called and does not depend on whether the outer view's description actually changed. Assigning null also passes through, so clearing the outer description clears the inner one and TalkBack can fall back to the button's text.

For the animation, the setter gets a branch on DEFAULT_VALUE. Simply ignoring 0 would avoid the failed load, but the old animation would stay on the Lottie view while the property claimed there was none. Instead, the branch cancels playback and sets the Lottie view's drawable to null. As I understand LottieAnimationView, setting a drawable also detaches a load that is still in progress, so an animation requested just before cannot appear afterwards. For example, moving from a spinner resource to 0 calls setAnimation(0) today, whereas the new lines leave the field at 0 and the Lottie view empty.

The equality check stays in front of that branch. During inflation without an animation attribute, init assigns DEFAULT_VALUE to a field that already holds it, so nothing touches the Lottie view, as now. Going from 0 to a real ID still reaches setAnimation, including when it is the same ID that was in use before the removal, because the field has been 0 in between. I leave the Lottie view's visibility alone, since removing the resource says nothing about whether the caller wants that view shown next.

Callers find this view by ID and cast it to FTDSAnimatedButton, and neither the type nor any public member changes its signature, so they keep compiling. The one difference a caller could notice beyond the two fixes is that a description set directly on primaryButton is now overwritten when the outer contentDescription is assigned later. That is the intended direction of the forwarding, though any screen that deliberately keeps the two different still has to be checked.

Tests should inflate the view with a description and confirm that construction succeeds and both views carry it, which pins down the constructor order. They should then assign a new description, assign null, and call reset(), comparing the outer view with primaryButton each time. For the animation, a test should assign a raw ID, then DEFAULT_VALUE, and check that the Lottie view's drawable is null and no load error surfaces, then assign the same raw ID again and check that the animation returns.

@@ -21,7 +21,9 @@
  *   - contentDescription: read by TalkBack on Android
  *   - content description of the Lottie animation
  * - Programmatic APIs:
- *   - animationRawResource: update the Lottie animation with a R.raw integer
+ *   - contentDescription: update what TalkBack reads, on this view and on the inner button
+ *   - animationRawResource: update the Lottie animation with a R.raw integer, or remove it with
+ *     DEFAULT_VALUE
  *   - reset: returns button to original state
  */
 class FTDSAnimatedButton(context: Context, attrs: AttributeSet?) :
@@ -35,15 +37,26 @@
 
     val binding: FTDSAnimatedButtonBinding
 
+    /**
+     * Raw resource of the Lottie animation, or [DEFAULT_VALUE] for no animation.
+     *
+     * Assigning [DEFAULT_VALUE] stops the current animation and removes it from the button. The
+     * visibility of the Lottie view is left as it is.
+     */
     @get:RawRes
     @setparam:RawRes
     var animationRawResource: Int = DEFAULT_VALUE
         set(value) {
-            // Reload the Lottie animation only when the resource changes; setting the same ID
-            // again skips setAnimation.
+            // Touch the Lottie view only when the resource changes; setting the same ID again
+            // does nothing.
             if (field != value) {
                 field = value
-                binding.secondaryAnimation.setAnimation(value)
+                if (value == DEFAULT_VALUE) {
+                    // 0 is not a resource Lottie could load, so there is nothing to set.
+                    removeLottieAnimation()
+                } else {
+                    binding.secondaryAnimation.setAnimation(value)
+                }
             }
         }
 
@@ -60,6 +73,15 @@
      * Content description taken from the layout, stored for reset()
      */
     private var defaultContentDescription: CharSequence = ""
+
+    /**
+     * True once [binding] is assigned.
+     *
+     * The View constructor calls [setContentDescription] when the layout has a description. At
+     * that point the fields of this class are still unset, so the override checks this flag
+     * before it uses [binding].
+     */
+    private var innerViewsReady = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftds_animated_button, this)
@@ -83,6 +105,9 @@
                 "Missing required view with ID: " + resources.getResourceName(missingViewId)
             )
 
+        // From here on setContentDescription can reach the inner Button.
+        innerViewsReady = true
+
         defaultContentDescription = ""
 
         val a = context.theme.obtainStyledAttributes(
@@ -103,8 +128,7 @@
                     ?: attrs?.getAttributeValue(
                         "http://schemas.android.com/apk/res/android", "contentDescription"
                     )
-            // Mirrored onto the inner Button, which is the view that receives clicks.
-            binding.primaryButton.contentDescription = contentDescription
+            // The assignment above also updates the inner Button through setContentDescription.
 
             // In layout preview no animation is loaded. The field already holds DEFAULT_VALUE, so
             // the setter's equality check skips setAnimation.
@@ -130,6 +154,29 @@
         binding.primaryButton.setOnClickListener { performClick() }
     }
 
+    /**
+     * The inner Button is the view that receives clicks, so it follows this view's content
+     * description whenever that is assigned.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        // Skipped while the View constructor runs; init assigns the description again once the
+        // inner views exist.
+        if (innerViewsReady) {
+            binding.primaryButton.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * Stops the current Lottie animation and leaves the Lottie view empty
+     */
+    private fun removeLottieAnimation() {
+        binding.secondaryAnimation.cancelAnimation()
+        // Replacing the drawable also makes Lottie drop an animation that is still loading, so it
+        // cannot show up later.
+        binding.secondaryAnimation.setImageDrawable(null)
+    }
+
     /** The inner Button takes the taps, so it follows this view's enabled state. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -140,9 +187,8 @@
      * Restores the content description, text and enabled state and hides the animation
      */
     fun reset() {
+        // Also restores the inner Button, even if its description was changed directly.
         contentDescription = defaultContentDescription
-
-        binding.primaryButton.contentDescription = contentDescription
 
         // Re-applies the stored text property, undoing changes made directly on the Button.
         binding.primaryButton.text = text
